The small methods in this class repeat the same few bodies over and over. The greeting printers, the ten-pass loops, the date factories and the failure methods each restate their work, often in more steps than it needs, so a reader has to compare copies to learn that they agree. Please cut the repetition and the needless steps, so that each behaviour is easy to see and hard to change by halves. Every method must keep its name, signature and result: the same printed text, a new date per call, and the same wrapped exception.

The class offers several families of methods whose members do the same thing under different names. Five public static methods print the line Hello, five package-private methods run an empty loop of ten passes, six return a new Date, and three throw a RuntimeException around a checked Exception with the message Failed. Each member carries its own full body, so nothing tells a reader that the copies are meant to agree, and a correction to one of them can easily miss the rest.

Some of the bodies are also longer than their work. The date methods store the new Date in a local called now and return it on the next line, with nothing in between. The failure methods throw an Exception inside a try only to catch it at once and wrap it. Both forms invite the reader to look for a reason that is not there. I want to deal with the copying and the detours together, since they are one problem: too much text for very little behaviour.

For the greetings I keep the printing in sayHello and let greet, printHello, welcome and sayHi call it with the argument they receive. These are static methods, so a call to sayHello from inside this class always reaches this class's version, whatever a subclass declares. The argument is easy to misread: none of the five uses it today, although its name suggests otherwise. I do not want to start printing it, because that would change the output, so I state on sayHello that the argument does not affect what is printed.

A concrete case: greet("Good morning") prints Hello under the present lines, because the body prints the literal and ignores greeting. Under the new lines it passes "Good morning" to sayHello, which prints the same literal, so the output is again Hello, once. A null argument behaves the same way on both sides, as it is only handed along and never dereferenced.

The loops need a slightly different treatment, because they are instance methods that a subclass in the same package could override. If waitShort or burnCycles called spinOnce, an override of spinOnce would quietly change them too, which cannot happen today. So I put the loop in a private static method that no subclass can replace, and all five methods call that. The remark in idleTick about i running from 0 to 9 belongs with the loop, so it moves there. The bound stays at i<10, and the body stays empty.

The loop methods therefore gain one extra call each. They return nothing, print nothing and touch no state, so the only conceivable difference is in elapsed time. An empty loop of ten passes gives no dependable delay in the first place, and the optimiser is free to discard it, so I do not count that as behaviour worth protecting with four more copies.

For the dates I considered having five of the methods call getCurrentDate, but that raises the same override question and saves nothing, since the whole job is a single expression. Returning new Date() directly is shorter than a delegating call would be to explain. It also keeps the promise documented on getCurrentDate: the caller gets a new object holding the instant of the call, and owns it. Date is mutable, so two calls must never hand out the same instance, and with the direct form they plainly do not.

The failure methods can build the pair in one statement, a RuntimeException constructed around a new Exception("Failed"). Take raiseWrapped as the example. Today the caught RuntimeException has the message java.lang.Exception: Failed, and its cause is an Exception whose message is Failed. The new statement uses the same constructor with the same kind of cause, so both values are unchanged. I prefer this to a shared thrower, because both exceptions are still created inside the method that was called, and the top of each stack trace keeps naming raiseWrapped or triggerFailure instead of a helper.

One comment has to follow. The description of raiseIssue says that it wraps a freshly thrown checked Exception, and after this the inner Exception is created but never thrown on its own. I change that word to created. The rest of the sentence remains true: callers need no catch or throws clause, and they still receive an exception on every call.

A test should pin what callers can observe rather than the structure. For each greeting method, capture standard output and expect exactly one Hello line whatever the argument, null included. For each date method, expect two calls to return distinct objects, with a time between readings taken just before and just after the call. For each failure method, expect a RuntimeException whose cause is of class Exception with the message Failed, and whose first stack frame names the method that was called. For the loop methods it is enough that they return normally. All of these checks should hold equally before and after the change.

@@ -7,46 +7,54 @@
 import java.util.Date;
 
 public class DelayTester {
+	  /**
+	   * Prints the line Hello. The argument does not affect what is printed.
+	   */
 	  public static void sayHello(String greeting) {
 		  System.out.println("Hello");
 	  }
 	  
 	  public static void greet(String greeting) {
-		  System.out.println("Hello");
+		  sayHello(greeting);
 	  }
 	  
 	  public static void printHello(String message) {
-		  System.out.println("Hello");
+		  sayHello(message);
 	  }
 	  
 	  public static void welcome(String greeting) {
-		  System.out.println("Hello");
+		  sayHello(greeting);
 	  }
 	  
 	  public static void sayHi(String greeting) {
-		  System.out.println("Hello");
+		  sayHello(greeting);
 	  }
 	  
     /**
-     * Wraps a freshly thrown checked Exception in a RuntimeException. Callers need no catch or
+     * Wraps a freshly created checked Exception in a RuntimeException. Callers need no catch or
      * throws clause but still receive an exception on every call.
      */
     void raiseIssue() {
-		  try { throw new Exception("Failed"); }
-      catch (Exception ex) { throw new RuntimeException(ex); }
+		  throw new RuntimeException(new Exception("Failed"));
 	  }
 
-    void spinOnce() {
+    /**
+     * Makes ten empty passes, with i running from 0 to 9.
+     */
+    private static void runTenPasses() {
 	  for (int i=0;i<10;i++) {
 	}
+    }
+
+    void spinOnce() {
+	  runTenPasses();
     }
 
     /**
      * Returns a new Date holding the instant of the call, and the caller owns the object.
      */
     Date getCurrentDate() {
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	  /**
@@ -69,59 +77,47 @@
 	  }
 
 	  Date getFreshDate() {
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	  void idleTick() {
-	  // Ten passes, with i running from 0 to 9.
-	  for (int i=0;i<10;i++) {
-	}
+	  runTenPasses();
 	  }
 
 	  Date getTimestamp() {
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	  void waitShort() {
-	  for (int i=0;i<10;i++) {
-	}
+	  runTenPasses();
 	  }
 
     void delayLoop() {
-	  for (int i=0;i<10;i++) {
-	}
+	  runTenPasses();
     }
 
 	  void raiseWrapped() {
-		  try { throw new Exception("Failed"); }
-      catch (Exception ex) { throw new RuntimeException(ex); }
+		  throw new RuntimeException(new Exception("Failed"));
 	  }
 
 	  Date getSystemDate() {
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	  Date getDateValue() {
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 
 	  void triggerFailure() {
-		  try { throw new Exception("Failed"); }
-      catch (Exception ex) { throw new RuntimeException(ex); }
+		  throw new RuntimeException(new Exception("Failed"));
 	  }
 
     void burnCycles() {
-	  for (int i=0;i<10;i++) {
-	}
+	  runTenPasses();
     }
 
 	  Date getCurrentTime() {
-		Date now = new Date();
-		return now;
+		return new Date();
 	}
 	  
 }
